When the system recreates HeadsUpNotificationRemoteInputActivity while a reply is being entered, for example after a configuration change, the reply is lost. The result reaches the new instance before HeadsUpNotificationService is connected and is silently dropped, and the same input then starts over. We want a reply in progress to survive recreation. Input that was already started must not start again. A result that arrives before the service is connected must reach it once it is, even after another recreation, unless the activity ends or a newer input starts first. Cancelling must still close the activity immediately.

The activity exists to carry one reply from an input screen to HeadsUpNotificationService. While the input screen is on top, this activity sits underneath it, which is exactly when the system is free to destroy and recreate it. I want to follow what happens to a reply in that case, because the present code keeps everything it knows in the instance and saves none of it.

The first problem is in onActivityResult. For request code 0 with data, the reply goes to hunBinder only when hunBinder is not null, and there is no else branch. In a fresh instance the binder is null until the service connection calls back, and bindService in onCreate only asks for that connection. The platform delivers pending results before onResume, and the connection callback is a separate message on the main thread, so the result normally comes first. The reply is then discarded without a trace.

The second problem is the launch guard. launchRemoteInput calls setIntent(null) so that the same input is not started again on a later resume. That clears the intent on this instance only. A recreated activity is handed its launch intent by the platform once more, so its first resume reads remote_input_launch_type again and starts the input again. The user finishes typing, loses the text, and is shown an empty input screen.

Take launch type 0 and a reply that returns request code 0, a result code of -1 and an Intent with the text, all after a recreation. Under the present lines requestCode == 0 holds, data is not null, hunBinder is null, and nothing happens; the resume that follows launches type 0 a second time. Under the new lines the three values are kept, the resume finds a cleared intent, and when the service connects the same three values go through onActivityResult again, this time with a binder to receive them.

For the launch guard, the smallest fitting step is to remember that the launch intent was handled and to save that in onSaveInstanceState. On restore I call setIntent(null) in onCreate, so the guard that already protects ordinary resumes protects the recreated instance too. I prefer this to a second condition inside launchRemoteInput, because a genuinely new intent must still launch, and clearing only the old one gives that for free.

For the reply, I considered flushing it from onResume, but that does not work: the connection may well complete after the activity has resumed, and no further resume need follow. The right moment is the service connection itself. HunServiceConnection is what assigns hunBinder and hides the heads-up window, so delivery has to come directly after it has done its work.

I therefore put a thin ServiceConnection around HunServiceConnection. It forwards every callback and, after onServiceConnected, hands over whatever is held. The wrapper is what gets bound and what the hunServiceConnection field stores, so releaseAndFinish still unbinds the object that was bound. HunServiceConnection clears that field on the activity, which keeps working because the field has the interface type. It still has to be checked that HunServiceConnection never passes itself to unbindService, since it would no longer be the registered object.

Results from the three launchers need the same care. Their request codes go to super.onActivityResult and from there probably to RemoteInputCallback, which hands a reply on only if hunBinder is set. If I stopped the relaunch but held only request code 0, a launcher reply could vanish and leave an empty activity with nothing to restart it. So I hold any result that carries data, whatever its request code, and replay it through onActivityResult, where the existing branches choose the destination. The consequence is that such a launcher result is handled slightly later than today when the service is not connected yet.

Results without data must not wait. For request code 0, null data means the user backed out and releaseAndFinish should run at once. Holding it would tie cancellation to a connection that may never arrive, because the bind uses flags of 0 and so does not create the service by itself. The same holds for a launcher result with null data, which goes straight to super as it does now. Results that arrive once finishing is set are not held either, and take the path they take today.

That flag value also marks the limit of this approach. If the service is gone for good, a held reply waits in an open activity. That is no worse for the reply than now, when it is dropped and the activity stays open regardless. Asking the bind to create the service would change how the service lives, and I do not want to slip that in here.

A held reply belongs to one particular input. If a new launch intent arrives before the service connects, delivering the older text afterwards could attach it to the wrong notification. So the held result is cleared at the point where a new input is about to start. A recreated instance does not trip over this, because its old intent is already cleared and it never gets that far. releaseAndFinish clears the held result too, since nothing should be sent once the flow has ended.

A second recreation before the connection is possible, so the held values go into the saved state next to the flag: the two integers and the Intent, which is parcelable. Saving happens before onDestroy, so the clearing in releaseAndFinish does not harm the copy the next instance reads. Restoring happens before the bind, so that a failed bind, which ends the activity at once, also discards what was just restored. The state keys are private to this activity and optional, so a bundle without them behaves like a first start.

One detail matters in the replay: the held field is emptied before onActivityResult is called. A reconnect then cannot send the same text twice, and the call cannot park the result again because hunBinder is set by then. If the wrapped connection declines to set the binder because the activity is finishing, delivery stops and nothing is sent. Only one result is held at a time, the latest, which matches a flow that has one input screen open.

A test should recreate the activity with type 0 input open, return data before connecting the service, and check that no second input starts and that onRemoteInputResult gets that Intent exactly once after the connection. It should repeat this with a second recreation in between and with a launcher request code. It should also check that null data finishes the activity without waiting, that a new launch intent discards an older held reply, and that a result arriving with the service already connected is forwarded immediately, as it is now.

@@ -1,19 +1,24 @@
 /*
  * Hosts remote input (reply entry) for heads-up notifications while bound to
  * HeadsUpNotificationService. onCreate binds to the service and creates three launchers that share
- * one result callback. Each resume or new intent reads "remote_input_launch_type" and starts
- * either the platform RemoteInput flow (type 0) or one of the launchers (types 1 to 3); type 2
- * falls back to RemoteInput when no activity handles it. Results with request code 0 go to
- * hunBinder, or end the activity when they carry no data. releaseAndFinish restores the heads-up
- * window, unbinds once and finishes once, with the finishing flag stopping later launches.
+ * one result callback. Each resume or new intent whose launch intent is not handled yet reads
+ * "remote_input_launch_type" and starts either the platform RemoteInput flow (type 0) or one of
+ * the launchers (types 1 to 3); type 2 falls back to RemoteInput when no activity handles it.
+ * Results with request code 0 go to hunBinder, or end the activity when they carry no data.
+ * Results with data that arrive before the service is connected are held and handled once it is.
+ * The handled launch and a held result are saved, so a reply in progress survives recreation.
+ * releaseAndFinish restores the heads-up window, unbinds once and finishes once, with the
+ * finishing flag stopping later launches.
  */
 package com.google.android.clockwork.sysui.mainui.notification.hun.service;
 
 import android.app.RemoteInput;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import unnamed.ClientHelper;
 import unnamed.HunRemoteInputActivityBase;
@@ -28,6 +33,11 @@
 public class HeadsUpNotificationRemoteInputActivity
     extends HunRemoteInputActivityBase {
 
+  private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+  private static final String STATE_HELD_REQUEST_CODE = "held_request_code";
+  private static final String STATE_HELD_RESULT_CODE = "held_result_code";
+  private static final String STATE_HELD_RESULT_DATA = "held_result_data";
+
   /**
    * A single callback instance is shared by all three launchers, so every result type reaches the
    * same handler.
@@ -47,13 +57,30 @@
    * called twice.
    */
   public boolean finishing;
+  /**
+   * Set once an input was launched. A recreated activity gets its launch intent from the system
+   * again, and this saved flag tells it not to start the same input a second time.
+   */
+  private boolean launchIntentHandled;
+  /**
+   * The result that arrived before the service was connected. Null data means that none is held,
+   * and the two codes have no meaning then.
+   */
+  private Intent heldResultData;
+  private int heldRequestCode;
+  private int heldResultCode;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    hunServiceConnection = new HunServiceConnection(this, 0);
+    // Restored before binding, so that a failed bind also discards a held result.
+    if (savedInstanceState != null) {
+      restoreInputState(savedInstanceState);
+    }
+
+    hunServiceConnection = deliverHeldResultAfter(new HunServiceConnection(this, 0));
     if (!bindService(
       new Intent(this, HeadsUpNotificationService.class), hunServiceConnection, /* flags= */ 0)) {
       // A failed bind ends the activity at once, but the launchers below are still created.
@@ -92,7 +119,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    if (heldResultData != null) {
+      outState.putInt(STATE_HELD_REQUEST_CODE, heldRequestCode);
+      outState.putInt(STATE_HELD_RESULT_CODE, heldResultCode);
+      outState.putParcelable(STATE_HELD_RESULT_DATA, heldResultData);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // After a recreation the result comes in before the service is connected. Results without data
+    // are not held, so cancelling never waits for the service.
+    if (data != null && hunBinder == null && !finishing) {
+      heldRequestCode = requestCode;
+      heldResultCode = resultCode;
+      heldResultData = data;
+      return;
+    }
+
     if (requestCode == 0) {
       // Null data ends the activity. Otherwise the data is forwarded and the activity stays open.
       if (data == null) {
@@ -124,6 +171,9 @@
 
     // Don't launch the same input again on additional intents.
     setIntent(null);
+    launchIntentHandled = true;
+    // A result still held belongs to an earlier input and must not be sent for this one.
+    heldResultData = null;
 
     int launchType = intent.getIntExtra("remote_input_launch_type", 0);
     switch (launchType) {
@@ -190,7 +240,60 @@
     return remoteInput;
   }
 
+  private void restoreInputState(Bundle savedState) {
+    launchIntentHandled = savedState.getBoolean(STATE_LAUNCH_INTENT_HANDLED);
+    if (launchIntentHandled) {
+      // Clears the intent as the earlier instance did, so the following onResume does not launch.
+      setIntent(null);
+    }
+    heldRequestCode = savedState.getInt(STATE_HELD_REQUEST_CODE);
+    heldResultCode = savedState.getInt(STATE_HELD_RESULT_CODE);
+    heldResultData = savedState.getParcelable(STATE_HELD_RESULT_DATA);
+  }
+
+  /**
+   * Wraps the connection so that a held result is handled right after the connection has assigned
+   * hunBinder. All callbacks are forwarded unchanged.
+   */
+  private ServiceConnection deliverHeldResultAfter(final ServiceConnection connection) {
+    return new ServiceConnection() {
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+        connection.onServiceConnected(name, service);
+        deliverHeldResult();
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        connection.onServiceDisconnected(name);
+      }
+
+      @Override
+      public void onBindingDied(ComponentName name) {
+        connection.onBindingDied(name);
+      }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+        connection.onNullBinding(name);
+      }
+    };
+  }
+
+  private void deliverHeldResult() {
+    // The binder stays null when the activity is already finishing.
+    if (heldResultData == null || hunBinder == null) {
+      return;
+    }
+
+    // Cleared first, so that a reconnect cannot deliver the same result twice.
+    Intent data = heldResultData;
+    heldResultData = null;
+    onActivityResult(heldRequestCode, heldResultCode, data);
+  }
+
   public final void releaseAndFinish() {
+    heldResultData = null;
     // The heads-up window is shown again before unbinding, while the binder reference is still
     // held.
     if (hunBinder != null) hunBinder.showWindow();
